The scale animations in `AnimationUtil` always run for 500 ms, and so do those from `createTranslateAnimation`. The slide factories accept a length in milliseconds, so a screen that slides a panel in 300 ms cannot ask for a matching scale. Callers should be able to give a length to every `ScaleInForm…` and `ScaleOutForm…` factory, to `createScaleAnimation` and to `createTranslateAnimation`. The length should be optional and default to the usual 500 ms. Existing calls, from Kotlin and from Java, must keep compiling and keep their current result. Comments about the fixed length should be brought up to date.

The eight scale factories in `In` and `Out` take no arguments. Each one passes six floats to `createScaleAnimation`, which builds a `ScaleAnimation` and sets `duration = 500` on it. `createTranslateAnimation` ends the same way, with a literal 500 that the caller cannot influence. The comment on `createScaleAnimation` says as much: the length is fixed because these factories take no duration.

The slides are different. The comment on `DEFAULT_TIME` calls it the default length for the slide factories, so a slide already has a length that can be chosen. `MyTimePickerPopupWindow` uses this and passes 300 to `TranslateFromBottom` for both its show and dismiss animations. If that popup moved to `ScaleInFormBottom`, it would go back to 500 ms, unless it set the duration on the returned `Animation` afterwards. That workaround is possible, but it splits one decision over two statements.

I want each of these functions to take a trailing `duration: Int = DEFAULT_TIME`. `Int` is the right type because `DEFAULT_TIME` is an `Int` and the slides are already called with plain integers. Putting the parameter last means positional calls that pass four or six floats still mean what they mean now. The alternative is a separate set of timed functions next to the present ones, but that would double the number of scale names without offering anything more. Since `DEFAULT_TIME` is 500, using it as the default also removes the two literals without changing the length that anybody gets by omission.

Java callers need some care. A Kotlin default argument alone produces a Java-visible method that requires every parameter, so a Java call such as `In.INSTANCE.ScaleInFormTop()` would stop compiling. The popup class is Java, so Java callers of the scale factories are probably a real case too. I therefore put `@JvmOverloads` on all ten functions. It keeps the shorter signature next to the new one, and it works on members of an `object`. The annotation is available in Kotlin/JVM code without an import.

There is a small trap inside the `apply` blocks. Once a parameter is called `duration`, the bare name refers to that parameter and not to the animation's property, and a parameter cannot be reassigned. The assignment has to be `this.duration = duration.toLong()`, where `this` is the animation. The `toLong()` is needed because the platform setter takes a `Long`, whereas the literal 500 could be typed as a `Long` directly.

Take `ScaleInFormTop` as an example. Today `ScaleInFormTop()` gives a scale with Y going from 0 to 1, the pivot at 0.5 and 0, and a duration of 500, while `ScaleInFormTop(300)` does not compile. Afterwards the first call still gives 500 with the same scale values and pivot, and the second gives the same scale with a duration of 300. Likewise, `createTranslateAnimation(0f, 0f, 1f, 0f)` stays at 500, and adding 300 as a fifth argument gives 300.

Unusual lengths now become possible for these functions. Zero is a legal duration on the platform and simply ends the animation at once. A negative value is rejected by `Animation` itself with an `IllegalArgumentException`, and I leave that check to the platform, because clamping the value here would hide a caller's mistake. Two comments also need correcting: the one on `DEFAULT_TIME`, which mentions only slides, and the one on `createScaleAnimation`, which claims a fixed length.

A test should pin down that each scale factory reports a duration of 500 when called without arguments and 300 when given 300. Checking all eight matters, because forgetting to forward the argument in one of them would still compile and silently give 500. The same pair of checks belongs on `createScaleAnimation` and `createTranslateAnimation`. One Java call without arguments, for example to `ScaleOutFormLeft`, would guard the overloads. These tests probably need an Android runtime or a simulated one, since they read the duration back from a real `Animation`.

@@ -14,8 +14,8 @@
 object AnimationUtil {
 
     /**
-     * Default length in milliseconds for the slide factories. It is turned into a Long when
-     * applied.
+     * Default length in milliseconds for every factory with an optional duration, slides and
+     * scales alike. It is turned into a Long when applied.
      */
     const val DEFAULT_TIME = 500
 
@@ -37,16 +37,20 @@
          * Only Y grows, from 0 to 1. The pivot sits at the horizontal middle (0.5) and the top
          * edge (0), so the view unfolds downward from its top.
          */
-        fun ScaleInFormTop() = createScaleAnimation(1f, 1f, 0f, 1f, 0.5f, 0f)
+        @JvmOverloads
+        fun ScaleInFormTop(duration: Int = DEFAULT_TIME) = createScaleAnimation(1f, 1f, 0f, 1f, 0.5f, 0f, duration)
 
-        fun ScaleInFormBottom() = createScaleAnimation(1f, 1f, 0f, 1f, 0.5f, 1f)
+        @JvmOverloads
+        fun ScaleInFormBottom(duration: Int = DEFAULT_TIME) = createScaleAnimation(1f, 1f, 0f, 1f, 0.5f, 1f, duration)
 
         /**
          * Only X grows, from 0 to 1. The pivot sits at the left edge and the vertical middle.
          */
-        fun ScaleInFormLeft() = createScaleAnimation(0f, 1f, 1f, 1f, 0f, 0.5f)
+        @JvmOverloads
+        fun ScaleInFormLeft(duration: Int = DEFAULT_TIME) = createScaleAnimation(0f, 1f, 1f, 1f, 0f, 0.5f, duration)
 
-        fun ScaleInFormRight() = createScaleAnimation(0f, 1f, 1f, 1f, 1f, 0.5f)
+        @JvmOverloads
+        fun ScaleInFormRight(duration: Int = DEFAULT_TIME) = createScaleAnimation(0f, 1f, 1f, 1f, 1f, 0.5f, duration)
     }
 
     object Out {
@@ -65,34 +69,42 @@
         /**
          * Y shrinks from 1 to 0 toward the top edge, while X stays at full size.
          */
-        fun ScaleOutFormTop() = createScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 0f)
+        @JvmOverloads
+        fun ScaleOutFormTop(duration: Int = DEFAULT_TIME) = createScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 0f, duration)
 
-        fun ScaleOutFormBottom() = createScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 1f)
+        @JvmOverloads
+        fun ScaleOutFormBottom(duration: Int = DEFAULT_TIME) = createScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 1f, duration)
 
-        fun ScaleOutFormLeft() = createScaleAnimation(1f, 0f, 1f, 1f, 0f, 0.5f)
+        @JvmOverloads
+        fun ScaleOutFormLeft(duration: Int = DEFAULT_TIME) = createScaleAnimation(1f, 0f, 1f, 1f, 0f, 0.5f, duration)
 
-        fun ScaleOutFormRight() = createScaleAnimation(1f, 0f, 1f, 1f, 1f, 0.5f)
+        @JvmOverloads
+        fun ScaleOutFormRight(duration: Int = DEFAULT_TIME) = createScaleAnimation(1f, 0f, 1f, 1f, 1f, 0.5f, duration)
     }
 
     /**
      * Pivots are fractions of the view's own size, so 0.5 is its centre and 0 or 1 is an edge. The
-     * length is fixed at 500 ms, since these factories take no duration.
+     * duration is in milliseconds.
      */
-    fun createScaleAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float, pivotX: Float, pivotY: Float): Animation =
+    @JvmOverloads
+    fun createScaleAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float, pivotX: Float, pivotY: Float,
+                             duration: Int = DEFAULT_TIME): Animation =
         ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY).apply {
-            duration = 500
+            this.duration = duration.toLong()
         }
 
     /**
      * All four offsets are fractions of the view's own size, unlike the get* factories, which
      * measure against the parent.
      */
-    fun createTranslateAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float): Animation =
+    @JvmOverloads
+    fun createTranslateAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float,
+                                 duration: Int = DEFAULT_TIME): Animation =
         TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
             Animation.RELATIVE_TO_SELF, toX,
             Animation.RELATIVE_TO_SELF, fromY,
             Animation.RELATIVE_TO_SELF, toY).apply {
-            duration = 500
+            this.duration = duration.toLong()
         }
 
     /**
